The network listener is told the connection is gone whenever any single network drops, even if another one is still up. When a phone has moved to Wi-Fi and its mobile data is then shut down, the app hears "disconnected" while it is online, and can act on that wrongly.

The listener should hear false only when no Wi-Fi or mobile network that the receiver has seen connect is still up, or when the system itself says there is no connectivity at all. Losing one network while another remains should cause no callback. Reports of a network coming up should stay as they are.

The connectivity branch judges each broadcast on its own. It reads the NetworkInfo in the intent, and if that network is connected and available and is Wi-Fi or mobile, it calls onNetChange(true). In every other case where the NetworkInfo exists but fails the connected-and-available test, it calls onNetChange(false). Nothing is remembered between broadcasts, so the callback really describes the one network in the intent, while the parameter name, connected, reads as a statement about the device.

The two meanings come apart as soon as more than one network is involved. Take a device on mobile data that joins Wi-Fi. A broadcast for TYPE_WIFI in state CONNECTED gives onNetChange(true). If the system then shuts down mobile data and broadcasts TYPE_MOBILE in state DISCONNECTED, the present code gives onNetChange(false), and that is the last thing the listener hears. The device is on Wi-Fi, yet the listener believes it is offline until some later broadcast says otherwise.

The else branch also looks at the type only for its log line, so the loss of a VPN, say, reports false in the same way. That is oddly lopsided: a connected VPN is passed over without a callback, but a lost one counts as the loss of the connection. For an app that depends on being online, a false alarm like this probably leads to an error state or a needless reconnect.

The missing piece is memory of which networks are up. I keep a small set, connectedTypes, holding TYPE_WIFI and TYPE_MOBILE while they are connected. A network coming up adds its type and reports true; a lost network removes its type and reports false only if the set is then empty. In the example, Wi-Fi connecting makes the set contain TYPE_WIFI, the mobile loss removes a type that is either there or not, and Wi-Fi remains. The listener gets true and then nothing, which is correct. When Wi-Fi itself drops later, the set is empty and false goes out.

The obvious alternative is to ask ConnectivityManager for the active network on every broadcast. It would answer the question directly, but the query needs the network state permission, and I would have to check that the manifest declares it before relying on it; without it the call throws. It also answers for the moment of the call and not for the event being handled. Everything I need is already in the intent, so I stay with the broadcast as the only source and add no new requirement.

Memory has one danger, which is going stale. If the receiver is unregistered while Wi-Fi is up and Wi-Fi drops in the meantime, the set still contains TYPE_WIFI when it is registered again, and a later mobile loss would be swallowed. The broadcast has a remedy: EXTRA_NO_CONNECTIVITY, a boolean that is true when there is no connectivity at all. When it is true on a lost network I clear the whole set, so false is reported whatever was remembered. With the set at TYPE_WIFI and TYPE_MOBILE and a mobile loss carrying that extra as true, the set becomes empty and the listener gets false. A missing extra reads as false, and then only the reported type is removed.

There is an opposite gap that I accept. If the first broadcast the receiver ever gets is a loss, the set is empty and the listener gets false, even if another network was up before registration. That is exactly what happens today, so nothing gets worse, and the next connect broadcast puts it right. Guessing at an unseen network would risk hiding a real disconnection, which seems to me the worse mistake.

I considered going further and reporting only when the overall answer flips, so that a second true would be dropped too. I decide against it. When Wi-Fi comes up while mobile is already up, the route changes, and a listener may well use that true to reconnect. The complaint is about false reports of loss, so connects keep their callback each time, and a loss with nothing left still reports false each time. The only difference a listener notices is that the misleading false no longer arrives.

The rest keeps its shape. A network in state CONNECTED whose isAvailable is false still counts as lost, so it is taken out of the set. Connected networks of other types are still ignored and never enter the set, so a VPN cannot hold the connection up by itself. The log lines keep their texts and are written for every loss, including those that no longer reach the listener, which helps when tracing a handover. The set is updated even when listener is null, so one that is attached late is judged against the networks already seen. The comments that describe when false is sent have to change with the behaviour.

Tests should feed intents to onReceive and record the callbacks. Wi-Fi up then mobile lost should give only true; a Wi-Fi loss after that should add false. Mobile up, Wi-Fi up, then a mobile loss with EXTRA_NO_CONNECTIVITY true should give true, true, false. A VPN loss should be silent while Wi-Fi is up and give false when nothing has been seen. A connected but unavailable Wi-Fi network, after being up alone, should give false.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts, logs what it sees, and reports connection changes
  * to one optional listener. Only connectivity-change broadcasts reach the listener. It gets true
- * when a Wi-Fi or mobile network is connected and available, and false whenever the reported
- * network is not. The receiver gets only the broadcasts for actions it is registered for.
+ * whenever a Wi-Fi or mobile network is connected and available, and false when a network is lost
+ * and no Wi-Fi or mobile network seen by this receiver is left. Losing one network while another
+ * stays up is only logged. The receiver gets only the broadcasts for actions it is registered for.
  */
 package com.qualavan.wawaji.receiver;
 
@@ -16,13 +17,26 @@
 
 import com.qualavan.wawaji.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
   /**
    * Null until setNetWorkEvevt is called; until then events are only logged.
    */
   private NetChangeListener listener;
 
+  /**
+   * Types of the Wi-Fi and mobile networks last reported as up. Kept current without a listener
+   * too, so that one set later is judged against the networks already seen.
+   */
+  private final Set<Integer> connectedTypes = new HashSet<>();
+
   public interface NetChangeListener {
+    /**
+     * Gets true each time a Wi-Fi or mobile network comes up, and false when a network is lost and
+     * none of those is left.
+     */
     void onNetChange(boolean connected);
   }
 
@@ -38,6 +52,36 @@
       typeName = "WIFI网络";
     }
     return typeName;
+  }
+
+  /**
+   * Networks other than mobile and Wi-Fi are neither counted nor reported.
+   */
+  private void onNetworkUp(int type) {
+    if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+      return;
+    }
+    LogUtils.e("wawaji-debug", getNetworkTypeName(type) + "连上");
+    connectedTypes.add(type);
+    if (listener != null) {
+      listener.onNetChange(true);
+    }
+  }
+
+  /**
+   * Reports false only when no counted network is left. noConnectivity is the system's word that
+   * nothing is up; it overrides entries gone stale while the receiver was not registered.
+   */
+  private void onNetworkLost(int type, boolean noConnectivity) {
+    LogUtils.e("wawaji-debug", getNetworkTypeName(type) + "断开");
+    if (noConnectivity) {
+      connectedTypes.clear();
+    } else {
+      connectedTypes.remove(type);
+    }
+    if (connectedTypes.isEmpty() && listener != null) {
+      listener.onNetChange(false);
+    }
   }
 
   @Override
@@ -65,22 +109,14 @@
       NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
       if (networkInfo != null) {
         // Both tests must pass for the network to count as up. A network in state CONNECTED with
-        // isAvailable false falls to the else branch and reports false.
+        // isAvailable false falls to the else branch and counts as lost.
         if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-          // A connected network of another type gives no callback at all, while a lost network of
-          // any type reports false.
-          if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-              || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            LogUtils.e("wawaji-debug", getNetworkTypeName(networkInfo.getType()) + "连上");
-            if (listener != null) {
-              listener.onNetChange(true);
-            }
-          }
+          onNetworkUp(networkInfo.getType());
         } else {
-          LogUtils.e("wawaji-debug", getNetworkTypeName(networkInfo.getType()) + "断开");
-          if (listener != null) {
-            listener.onNetChange(false);
-          }
+          // Yields false when the extra is missing.
+          boolean noConnectivity =
+              intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+          onNetworkLost(networkInfo.getType(), noConnectivity);
         }
       }
     }
